Marking an action item complete only works for the primary list. When the position passed in belongs to a row from the secondary list, the adapter throws an index error, although every row reports its own adapter position. Completion should update and redraw the right item in either list. A position that has no item, such as the divider or a row that is gone, should be ignored.

setItemCompleted takes a position and uses it directly as an index into primaryItems. The header comment says that the holders report clicks with their adapterPosition, and an adapter position covers both lists. The two meanings agree only while the row is in the primary block. Both callers of the adapter register a check callback and also call setItemCompleted, so a secondary position probably reaches this method whenever a secondary row shows its checkbox.

Take 3 primary and 2 secondary items, with the divider at position 3. For setItemCompleted(4, true, date), the present code evaluates it[4] on a list of size 3 and throws IndexOutOfBoundsException before anything is notified. With the new lookup, position 4 is a secondary row, toSecondaryIndex gives 0, and the first secondary item gets its completion state and date. For position 1, both versions set the fields on the second primary item and notify with PAYLOAD_ASSIGNEE.

Correcting the setter alone only moves the crash. The notification carries PAYLOAD_ASSIGNEE, and the branch that handles this payload also reads primaryItems?.get(position), so position 4 would throw there during the rebind. I therefore want one lookup, itemAt, that both places share. It asks getItemViewType which block the row is in and reuses toSecondaryIndex, which the PAYLOAD_ERROR branch already relies on, so the position arithmetic is not written a second time. I could notify without a payload for secondary rows, but that would give up the limited redraw that the comment in setItemCompleted describes. Asking callers to convert positions is worse, because they would have to know about the divider.

Some positions have no item at all. The divider is one. Another is a position that was valid at click time but lies past the end once the lists have been replaced, and -1 from a detached holder is a third. itemAt returns null for all of them, because it uses getOrNull and has an else branch for the divider. setItemCompleted then changes nothing and sends no notification. This also means that a bad position no longer raises an exception, which I accept because a late completion for a row that is gone has nothing to update. A replaced list that still has some item at that position is a different problem, and a position alone cannot detect it.

The header comment describes PAYLOAD_ASSIGNEE as refreshing a primary item, so its wording has to cover both lists. The PAYLOAD_ERROR branch stays as it is. A test should complete position 4 in the example above and check that only the first secondary item changes, and then rebind that row with the payload and check that the checkbox follows. It should also pin position 1 to the second primary item, cover an empty primary list where position 0 is the first secondary item, and confirm that positions 3, 6 and -1 change no item and do not throw.

@@ -5,7 +5,7 @@
  * the matching list. Callers store the lists, callbacks and menu flag through the setters, and the
  * holders report clicks with their adapterPosition. Partial redraws go through payloads:
  * PAYLOAD_ERROR refreshes a secondary item's validation message, and PAYLOAD_ASSIGNEE refreshes a
- * primary item's assignees and completion state.
+ * row's assignees and completion state, whichever list its item is in.
  */
 package com.elvavel.app.actionitems
 
@@ -121,10 +121,25 @@
         }
     }
 
+    /**
+     * Finds the item shown at an adapter position, whichever list it belongs to; the divider row
+     * and positions outside the current rows give null.
+     */
+    private fun itemAt(position: Int): ActionsItem? = when (getItemViewType(position)) {
+        VIEW_PRIMARY -> primaryItems?.getOrNull(position)
+        VIEW_SECONDARY -> secondaryItems?.getOrNull(toSecondaryIndex(position))
+        else -> null
+    }
+
+    /**
+     * Takes an adapter position, as reported by the check callback, so rows of both lists can be
+     * completed. A position without an item is ignored, because the lists may have been replaced
+     * since the click.
+     */
     fun setItemCompleted(position: Int, completed: Boolean, completedOn: Long? = null) {
-        primaryItems?.let {
-            it[position].isCompleted = completed
-            it[position].completedOn = completedOn
+        itemAt(position)?.let {
+            it.isCompleted = completed
+            it.completedOn = completedOn
             // The payload limits the redraw to assignees and completion, so the title, menu and
             // background are left as they are.
             notifyItemChanged(position, PAYLOAD_ASSIGNEE)
@@ -187,9 +202,9 @@
                     // offset used in the full bind.
                     PAYLOAD_ERROR -> holder.bindError(secondaryItems?.get(toSecondaryIndex(position)))
                     PAYLOAD_ASSIGNEE -> {
-                        // Treats the position as a primary index, so this payload only makes sense
-                        // for rows in the primary block.
-                        val item = primaryItems?.get(position)
+                        // Completion can change in either block, so the item is looked up by its
+                        // adapter position and not by a primary index.
+                        val item = itemAt(position)
                         holder.bindAssignees(item)
                         holder.bindCompletion(item)
                     }
